A saved account and password pair cannot be corrected. If a password changes or a name was mistyped, the user has to delete the row and type both values again, or save a second pair and remember to remove the stale one.

Let the user tap a row to bring its values into the two input fields, with that row visibly marked. Saving should then replace that record, with the updated one at the top of the list. Tapping the marked row again should cancel and empty the fields, and so should deleting it. Plain adding and deleting must otherwise work as they do now.

The save handler knows only one outcome. When both fields hold text it builds a new `PasswordRecords.Record` from them, passes it to `PasswordRecords.add`, clears the fields and calls `doOnAdd`, which puts the record in front of whatever the adapter shows. The row binding offers only one action, the click on `ivDelete`. Nothing connects an existing row to the input fields, so a correction is always a delete plus a full retype, or a duplicate that has to be cleaned up afterwards.

What is missing is a notion of which record the form stands for. I keep that as a nullable `editingRecord` on the fragment: null means the form describes a new pair, and anything else means that saving replaces that record. The existing fields and button then serve both purposes, and I need no second screen, no dialog and no new layout elements. A dialog would keep the two flows apart, but it would repeat the same two inputs and the same non-empty check, which seems a poor trade for a form this small.

For storage I rely only on the two calls already in use here, `remove` by id and `add`. An in-place update would be tidier, but I would be guessing that the storage class offers one. The order matters: I remove the old record first and add the new one second. I don't know how a record gets its id. If it happened to be derived from the name and password, adding first and removing second could wipe out both records when the user saves unchanged values. Removing first is correct either way. The small cost is that the two steps are not atomic.

The shown list should change in one step as well. Calling `removeItem` and then `submitList` would queue two updates, and the second could be computed from a list that still contains the old row. So `doOnAdd` takes the replaced record as a second argument and filters its id out of the old list while building the new one. For a plain add that argument is null, no id should match it, and the result is the same as today.

Concretely, suppose the list shows [A, B] and B's password is out of date. Under the present lines, typing B's name with the new password and saving submits [B2, A, B], and the stale B stays until its delete icon is tapped. Under the new lines, tapping B fills the fields with its name and password, and saving after changing the password submits [B2, A], with B removed from storage too. Adding C to [A, B] without tapping a row still submits [C, A, B].

Keeping the edited record at its old position was the alternative. I prefer the head because storage receives the replacement through the same `add` as any new record, so treating it as a new one on screen is the consistent choice. An in-place position would probably not survive the next load anyway. The consequence is that saving a tapped record without changing anything still moves it to the top, which I accept as harmless.

The user needs to see which row is being edited, otherwise a save that replaces something would be a surprise. I dim the name and password texts of that row to half opacity. I set the alpha on the two text views and not on the row's root view, because RecyclerView's default change animation drives the alpha of the item view itself and leaves it at full opacity when it finishes, which would undo the mark. This assumes the item layout gives those texts no alpha of their own, which is worth a quick check. Whenever the edited record changes, both the row that loses the mark and the row that gains it are rebound through `notifyItemChanged`, looked up by id in the current list.

There must be ways out of the editing state. Tapping the marked row again empties the fields and clears the mark. Tapping a different row switches to that one. Deleting the edited row also ends editing, since otherwise the form would still point at a record that is gone. Deleting any other row leaves the form alone. Saving with an empty field still does nothing, so the user stays in editing with the typed text intact. One side effect is that tapping a row overwrites a half-typed new pair. That follows from sharing the fields, and I consider it acceptable.

The main activity holds its fragments in a list for as long as it lives, so a fragment instance can probably outlive its view. For that reason `init` resets `editingRecord` to null next to creating the adapter, and a fresh view never starts out replacing a record the user picked earlier. If the system restores old text into the fields, saving it adds a new pair, so no stored record is lost.

A test should pin down the replace path first: from [A, B], tapping B and saving a new password leaves exactly two rows, the updated one first, and storage no longer holds B's old record. It should also save a tapped record unchanged and find it still stored once. Further cases are cancelling by a second tap, deleting the row under edit and then saving new text as a plain add, deleting a different row while the fields keep their content, and the unchanged add to an empty and a filled list.

@@ -1,8 +1,10 @@
 /*
  * Saves account and password pairs through `PasswordRecords` and lists them, with an empty-state
  * layout shown when there are none. `init` loads the stored records once into the adapter. The
- * save button adds a record to storage and puts it at the head of the shown list. Each row's
- * delete icon removes the record from storage and from the adapter. After each adapter change,
+ * save button adds a record to storage and puts it at the head of the shown list. Tapping a row
+ * loads its record into the input fields, and saving then replaces that record; tapping the same
+ * row again cancels. Each row's delete icon removes the record from storage and from the adapter.
+ * After each change to the adapter's list,
  * `checkSize` switches between the list and the empty layout.
  */
 package com.bytedance.android.fragment
@@ -21,7 +23,11 @@
 
     private lateinit var pwdAdapter: GenericAdapterV2<PasswordRecords.Record, AuditPwdItemBinding>
 
+    // The record that the next save replaces, or null when the save adds a new one.
+    private var editingRecord: PasswordRecords.Record? = null
+
     override fun init() {
+        editingRecord = null
         pwdAdapter = getPwdAdapter()
 
         // Records are loaded only here. Later adds and deletes update storage and the adapter
@@ -39,11 +45,15 @@
                 // Both fields must be non-empty; otherwise nothing is saved and the typed text
                 // stays in the fields.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+                    val replaced = editingRecord
                     val record = PasswordRecords.Record(name, pwd)
+                    // The old record goes first, so that removing it can never hit the new one.
+                    if (replaced != null) {
+                        PasswordRecords.remove(replaced.id)
+                    }
                     PasswordRecords.add(record)
-                    edtAccount.text.clear()
-                    edtPwd.text.clear()
-                    doOnAdd(record)
+                    stopEditing()
+                    doOnAdd(record, replaced)
                 }
             }
         }
@@ -52,10 +62,11 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AuditFragmentToolBinding.inflate(inflater)
 
-    private fun doOnAdd(record: PasswordRecords.Record) {
-        // The new record goes first: with [A, B] shown, adding C submits [C, A, B].
+    private fun doOnAdd(record: PasswordRecords.Record, replaced: PasswordRecords.Record?) {
+        // The new record goes first: with [A, B] shown, adding C submits [C, A, B], and
+        // replacing B with C submits [C, A].
         val oldList = if(pwdAdapter.itemCount > 0)  pwdAdapter.currentList else listOf()
-        val new = listOf(record) + oldList
+        val new = listOf(record) + oldList.filter { it.id != replaced?.id }
         // Visibility is checked in the commit callback, so the count reflects the list after it
         // has been applied.
         pwdAdapter.submitList(new){
@@ -72,9 +83,42 @@
         }
     }
 
+    private fun startEditing(record: PasswordRecords.Record) {
+        markEditing(record)
+        binding?.run {
+            edtAccount.setText(record.name)
+            edtAccount.setSelection(edtAccount.text.length)
+            edtPwd.setText(record.pwd)
+            edtPwd.setSelection(edtPwd.text.length)
+        }
+    }
+
+    private fun stopEditing() {
+        markEditing(null)
+        binding?.run {
+            edtAccount.text.clear()
+            edtPwd.text.clear()
+        }
+    }
+
+    private fun markEditing(record: PasswordRecords.Record?) {
+        // Both the row that loses the mark and the row that gains it are bound again.
+        val affected = listOfNotNull(editingRecord, record)
+        editingRecord = record
+        affected.forEach { changed ->
+            val index = pwdAdapter.currentList.indexOfFirst { it.id == changed.id }
+            if (index >= 0) {
+                pwdAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun doOnDelete(record: PasswordRecords.Record) {
         // Storage removal is by `id`, while the adapter removes the record object itself.
         PasswordRecords.remove(record.id)
+        if (record.id == editingRecord?.id) {
+            stopEditing()
+        }
         pwdAdapter.removeItem(record){
             checkSize()
         }
@@ -88,8 +132,15 @@
                     // The listener captures the record bound to this row when the row is bound.
                     doOnDelete(item)
                 }
+                itemBinding.root.setOnClickListener {
+                    if (item.id == editingRecord?.id) stopEditing() else startEditing(item)
+                }
                 itemBinding.tvPwdName.text = item.name
                 itemBinding.tvPwd.text = item.pwd
+                // The texts are dimmed rather than the row, whose alpha the item animator resets.
+                val textAlpha = if(item.id == editingRecord?.id) 0.5f else 1f
+                itemBinding.tvPwdName.alpha = textAlpha
+                itemBinding.tvPwd.alpha = textAlpha
             }
         )
     }
